If the bank card screen is destroyed while its "正在请求数据" progress dialog is still up, for example on rotation before the server answers, the dialog's window is leaked. The dialog should be closed cleanly whenever the screen goes away.

The progress dialog is opened in initData with ProgressDialog.show and stored in progressDialog. Nothing in the activity's own lifecycle ever closes it. Only the user can do that, since it is cancelable, and the response or error listener probably does too once the request finishes. If the activity is destroyed before either happens, the dialog is still attached to the activity's window. The usual case is a configuration change while the request is in flight. Android then reports that the activity has leaked a window and tears the dialog down itself. The recreated instance runs initData again and shows its own dialog, so the old one is left behind in an undefined state.

The fix belongs in onDestroy, the callback that runs when this instance is finished or recreated for a configuration change. It should dismiss progressDialog if it is still showing, before calling super. I am not putting the dismissal in finishWithResult. While the dialog is up it is modal, so neither the title-bar arrow nor onBackPressed can reach finishWithResult. Back first cancels the dialog. A rotation never passes through finishWithResult at all. onPause would also be wrong, because it fires for transient interruptions where the dialog should stay.

The isShowing check matters. If the user already cancelled the dialog, or a listener already dismissed it, nothing more should happen. The null check covers the case where progressDialog was never assigned, for instance if show threw. The comment in initData describes the dialog's lifetime, so I will extend it to say where it is finally closed. The old instance's response listener probably still fires after destruction. Cancelling the request as well needs knowledge of the request class that I would have to confirm first, so I am leaving that out.

Take a rotation while the request is pending. Today the dialog is still showing when the old activity is destroyed, and a leaked-window error is logged for it. With the change, onDestroy sees isShowing() true and dismisses the dialog first, so nothing leaks. If the user cancelled the dialog before pressing back, isShowing() is false and onDestroy does nothing extra. A test should rotate the screen while the request is outstanding and check that no leaked window is reported.

@@ -55,6 +55,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The progress dialog may still be up when the activity goes away, e.g. on rotation
+        // before the response arrives; close it here so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
@@ -69,7 +79,8 @@
 
         title = getIntent().getStringExtra("title");
         // Shown from initData, before initViews, so it is already up when the request is queued;
-        // being cancelable, the user can dismiss it early.
+        // being cancelable, the user can dismiss it early. If it is still showing when the
+        // activity is destroyed, onDestroy dismisses it.
         progressDialog = ProgressDialog.show(activity, "", "正在请求数据,请稍候", true, true);
         String token = CartPrefs.getString(activity, "token", "");
 
